When the language screen applies a locale, the log records only the requested code. It does not show which locale was active before, whether the new one took effect in the loaded strings, which codes are stored, or whether the screen moves on. Please make the log show the outcome of a language switch, so that a wrong-language screen can be diagnosed. Behaviour must stay the same.

`setAppLocale` writes one line under the `checkLang` tag, and that line contains only the `language` argument. Everything after it is silent: the layout direction is set on the decor view and `viewHolder?.fragment?.navigateNext()` runs or is skipped without a trace. If a screen later appears in the wrong language, the log can say which code was requested, but not whether the right code resolved to unexpected strings, or whether something else replaced the locale. The comment below the log call makes this more relevant, because the default-row handlers pass "eng" rather than "en", and the log should show what such a code leads to.

I want two points of observation. The first is the existing line, which I extend with `Locale.getDefault()` as it stands on entry; it has to be read there, before the method replaces the default. The second is a summary once the locale and direction are set. It reports the codes in "MyPrefs" and "UcropPrefs", the direction the decor view really has, and whether navigation follows. It also reports the text of `R.string.action_settings` from the fragment's resources and from the application's resources. Logging the configuration's locale instead would mostly repeat the value just assigned, whereas a sample string shows which translation was picked.

If the two sample texts differ, I log a warning, because one set of resources then returns a different translation from the other. I do not warn when the stored code differs from the requested one. "en" and "eng" both mean English, so a plain string comparison would raise a false alarm, and normalising arbitrary codes could itself throw. Printing both values leaves that judgement to whoever reads the log. Equal sample texts are not proof of success either, since both could have fallen back to the default strings, so the info line always includes the text.

The summary must run before `navigateNext()`, because the helper calls `requireContext()` and navigation may detach the fragment. The helper only reads, so the stored codes, the direction and the navigation call are unaffected. For the direction I read `layoutDirection` back from the decor view instead of repeating the locale check, and I print "unknown" when there is no window. The existing message keeps its "setAppLocale: " prefix followed by the code, so a search for that text still works.

Take a call with "fr" and a callback that holds a fragment, while the default locale is en_US. At present the log shows "setAppLocale: fr" and nothing more from this method's start or end. With the new lines it shows "setAppLocale: fr, previous default: en_US", then a summary that starts with "applied fr" and contains "navigates=true". A call with "eng" and a null callback gives "applied eng" and "navigates=false", and the screen still stays put. A test should pin down that a null callback does not navigate, that a callback with a fragment still navigates once, and that both preference values are the same before and after the call.

@@ -285,7 +285,8 @@
      */
     fun setAppLocale(language: String, viewHolder: LanguageCallback?) {
 
-        Log.i("checkLang", "setAppLocale: $language")
+        // The default locale is read here because Locale.setDefault replaces it further down.
+        Log.i("checkLang", "setAppLocale: $language, previous default: ${Locale.getDefault()}")
 
         // The code is passed as given. The default-row handlers pass "eng", which is a
         // three-letter code rather than "en".
@@ -311,9 +312,36 @@
         } else {
             activity?.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
+        logAppliedLocale(locale, viewHolder?.fragment != null)
         // With a null callback, as from the default-row clicks, the method only applies the locale
         // and does not navigate.
         viewHolder?.fragment?.navigateNext()
+    }
+
+    /**
+     * Logs the state that setAppLocale leaves behind. It only reads, and it has to run before
+     * navigation, while the fragment is still attached.
+     */
+    private fun logAppliedLocale(locale: Locale, navigates: Boolean) {
+        val context = requireContext()
+        val storedLanguage = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+            .getString("language", null)
+        val storedUcropLanguage = context.getSharedPreferences("UcropPrefs", Context.MODE_PRIVATE)
+            .getString("ucropLanguage", null)
+        // A sample string shows which translation was picked, which the locale alone does not.
+        val activityText = resources.getString(R.string.action_settings)
+        val appText = context.applicationContext.resources.getString(R.string.action_settings)
+        val direction = when (activity?.window?.decorView?.layoutDirection) {
+            View.LAYOUT_DIRECTION_RTL -> "rtl"
+            View.LAYOUT_DIRECTION_LTR -> "ltr"
+            else -> "unknown"
+        }
+
+        Log.i("checkLang", "applied $locale: language=$storedLanguage, ucropLanguage=$storedUcropLanguage, " +
+            "direction=$direction, sample=$activityText, navigates=$navigates")
+        if (activityText != appText) {
+            Log.w("checkLang", "applied $locale: activity text '$activityText' differs from application text '$appText'")
+        }
     }
 
     /**
